Smart line selection can stall indefinitely. Once the pings are started, the selection waits until every single ping has ended, with no upper bound. One host that does not answer, or a ping that blocks, keeps the user looking at an unfinished smart selection for as long as that ping hangs, even when the other lines have long since answered. Smart selection should give up waiting after a reasonable time and apply the best line found so far. Callers should be able to choose a different limit or turn the limit off.

Today run() fills serverList and then starts one thread per line in a fixed pool. Each thread runs a PingLineRunnable for one host. After shutdown() it loops: it sleeps 1000 ms, then checks isTerminated(), and leaves only when every ping task has ended. An InterruptedException is printed and the loop carries on. Nothing else can end the wait. Only after the loop does it create SmartSelectTimerTask and schedule it 1000 ms later, which reads smartLineName as the pings left it.

So the total time before a line is applied equals the slowest ping plus about a second, rounded up to the next whole second. That is fine when all hosts answer. It is not fine when one host does not, because the slowest ping then decides everything. What PingLineRunnable does with an unreachable host has to be checked, but the pattern of the loop is the weakness either way. It trusts every task to finish on its own.

What I want is a bound on that wait. When it runs out, run() stops waiting, abandons the pings that are still going, and moves on to scheduling the timer task exactly as it does now. PingLineRunnable only writes into smartLineName, bestPingMs and linePing when it beats the best time so far. So the fragment already holds the best result among the pings that finished, and the timer task can apply it without change. If none finished, smartLineName stays as it was. The timer task already checks it with TextUtils.isEmpty and shows its own message when there is no name.

The code suggests two ways to do this. One is to replace the loop with ExecutorService.awaitTermination and a timeout. The other is to keep the loop and give it a deadline. awaitTermination would be shorter, but it behaves differently when interrupted: it throws and would need its own retry logic. The present loop deliberately carries on after an interrupt. I keep the loop and its interrupt handling, so the only new thing is the deadline.

The deadline is tracked as elapsed time since the loop starts, and I compute it as maxPingWaitMs minus (now minus startMs). I do not add the limit to a start timestamp, because a very large limit such as Long.MAX_VALUE would overflow and end the wait at once. Each sleep is capped at the remaining time, with a floor of 1 ms. That way the wait ends close to the limit instead of up to a second past it. Without a limit, sleepMs stays at 1000, which matches today's rhythm exactly.

Order inside the loop matters. isTerminated() is checked before the deadline, so if the last ping ends right at the deadline, the run counts as complete and not as timed out. Only when the deadline passes with tasks still running do I set timedOut and call shutdownNow() after the loop. The pool has one thread per line, so every task starts at once and nothing sits in the queue. shutdownNow therefore only interrupts the running pings. A ping stuck in I/O that ignores interrupts probably keeps its thread alive until it returns. It could even still update smartLineName after the timer task has read it. I note this in a comment and do not try to guard the shared fields, because adding locks across PingLineRunnable is outside this file's job.

For configuration, the five-argument constructor stays, since MainFragment calls it with fragment, zone, game type id, provider and controller. It now delegates to a six-argument constructor that takes maxPingWaitMs. The default is a package-level constant, DEFAULT_MAX_PING_WAIT_MS, set to 10000. Ten seconds is long enough for any reachable line on a poor mobile network, and the total wait stays tolerable. A value of zero or less means no limit, which gives back exactly the old behaviour for anyone who needs it. The field is final and set in the constructor, like the other fields.

This does change what the existing caller sees, and that is the point of the task. A smart selection that used to hang now finishes after about ten seconds plus the timer's one second. Nothing else changes: which list is chosen, the branches for an empty or null serverList, the failure texts, the one-second timer delay, and the order of work are all the same.

An example: three candidate lines, two hosts that answer in well under a second, and a third whose ping blocks for a minute. With the present lines, the loop sees isTerminated() become true only after that minute, so the line is applied about 61 s after the pings start, or a little later. With the new lines and the default 10000 ms, the loop reaches the deadline after about ten seconds, sets timedOut, and calls shutdownNow(). The timer task then applies the faster of the two answered lines about 11 s after the pings start.

A second example: the same three lines, but built with a limit of 0. Then maxPingWaitMs > 0 is false, sleepMs stays 1000, the deadline branch never fires, and the run again waits the full minute as today. If all three hosts answer within, say, 300 ms, both versions see isTerminated() after the first sleep. In the new version the first sleep is min(1000, about 10000), so still 1000 ms, and timedOut stays false.

Comments need mending. The class header says the runnable waits for all pings, which becomes false, so it should mention the bound and that late pings are abandoned. The comment above the loop, which says it checks once a second until every task ends, gets the deadline added. The comment before the timer now explains what smartLineName holds after a timeout.

A test should pin down several things. A run with a ping that never finishes must schedule the timer within roughly the limit. A run where all pings finish must never take the timeout path. A limit of zero or less must keep waiting until termination. An interrupt during the sleep must not end the wait early or skip the deadline. And a very large limit must not end the wait at once through overflow.

@@ -1,8 +1,10 @@
 /*
  * Chooses the fastest line automatically when the smart mode radio is checked. It fills serverList
  * from the database by country, or by country and province. It pings every candidate in parallel
- * and waits for all pings. It then schedules SmartSelectTimerTask to apply the winner. When there
- * are no candidates, selectedLine is cleared and a failure message is posted to the UI thread.
+ * and waits for all pings, or until a maximum wait has passed, whichever comes first; pings still
+ * running at that point are abandoned. It then schedules SmartSelectTimerTask to apply the best
+ * line found so far. When there are no candidates, selectedLine is cleared and a failure message
+ * is posted to the UI thread.
  */
 package com.daldalia.linghang.activity;
 
@@ -27,13 +29,32 @@
      * Set just before scheduling. SmartSelectTimerTask reads it to cancel its own timer.
      */
     Timer mTimer;
+    /**
+     * Default longest time, in milliseconds, that run() waits for the pings before applying the
+     * best result found so far.
+     */
+    static final long DEFAULT_MAX_PING_WAIT_MS = 10000;
+    /**
+     * Longest time, in milliseconds, to wait for the pings. Zero or less waits until every ping
+     * has ended.
+     */
+    final long maxPingWaitMs;
 
     SmartSelectRunnable(MainFragment mainFragment, String countryLong, String countryCode, String province, AppController appController) {
+        this(mainFragment, countryLong, countryCode, province, appController, DEFAULT_MAX_PING_WAIT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a custom bound on the ping wait. A value of
+     * zero or less keeps waiting until every ping has ended.
+     */
+    SmartSelectRunnable(MainFragment mainFragment, String countryLong, String countryCode, String province, AppController appController, long maxPingWaitMs) {
         this.mainFragment = mainFragment;
         this.countryLong = countryLong;
         this.countryCode = countryCode;
         this.province = province;
         this.appController = appController;
+        this.maxPingWaitMs = maxPingWaitMs;
     }
 
     @Override
@@ -78,20 +99,39 @@
                         serverThreads.execute(new PingLineRunnable(this, host, x));
                     }
                     serverThreads.shutdown();
-                    // Checks once a second until every ping task has ended. An interrupt is only
-                    // logged, and waiting goes on.
+                    // Checks once a second until every ping task has ended, or until maxPingWaitMs
+                    // has passed when it is above zero. An interrupt is only logged, and waiting
+                    // goes on.
+                    long startMs = System.currentTimeMillis();
+                    boolean timedOut = false;
                     while (true) {
+                        long sleepMs = 1000;
+                        if (maxPingWaitMs > 0) {
+                            long remainingMs = maxPingWaitMs - (System.currentTimeMillis() - startMs);
+                            sleepMs = Math.max(1, Math.min(sleepMs, remainingMs));
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(sleepMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         if (serverThreads.isTerminated()) {
                             break;
                         }
+                        if (maxPingWaitMs > 0 && System.currentTimeMillis() - startMs >= maxPingWaitMs) {
+                            timedOut = true;
+                            break;
+                        }
+                    }
+                    if (timedOut) {
+                        // Pings still running are abandoned and interrupted. A ping that ignores
+                        // the interrupt may still report later, but the result below uses what
+                        // has arrived so far.
+                        serverThreads.shutdownNow();
                     }
                     // The result is applied 1 s later on a Timer thread, which reads smartLineName
-                    // as the pings left it.
+                    // as the pings left it; after a timeout that is the best line among the pings
+                    // that finished in time, or none.
                     SmartSelectTimerTask mTimerTask = new SmartSelectTimerTask(this);
                     mTimer = new Timer();
                     mTimer.schedule(mTimerTask, 1000);
